The list of a user's travel notes can only grow. Once pages have loaded, nothing can reload it from the beginning: every later request continues from the running offset, and after a response says there is nothing more, no further request is allowed. A pull-to-refresh on the notes screen therefore can't pick up newly written notes, new reply or view counts, or deleted notes. We need a way to ask for a fresh first page. The notes already shown should stay visible until that page arrives and then be replaced by it.

Today the model keeps two pieces of paging state. `start` is the offset sent with every request, and `isNextPage` is what `canLVWRequestNextPage` returns. `buildLVWRequestTask` always puts `start+""` into the offset parameter. `parseRequestTask` only ever moves `start` forward, by the length of each returned list, and it only ever appends to `modelItemList`. No method puts either value back to where the constructor left it. `isNextPage` becomes false once a response carries `has_more` equal to 0, or once a response has no data object, and nothing sets it to true again. A screen that wants to reload has no tool for it. It can only build a new model, the way navigation does with `new HomeTripListModel(0, userId)`, and then it loses what was on screen.

Take a user with eight notes. The first page returns five with `has_more` 1, so `start` goes from 0 to 5. The second returns three with `has_more` 0, so `start` is 8 and `isNextPage` is false. From here `canLVWRequestNextPage` is false for good, and any request that does get built still asks for offset 8. A note written after that, or a changed `reply_num`, never reaches the list.

I want one public call that a screen makes before triggering the request, meaning "the next load is a refresh". That call only sets a new private flag, `isRefreshing`. The model uses this flag in three places. `buildLVWRequestTask` sends offset 0 instead of `start` while the flag is set. `canLVWRequestNextPage` returns `isRefreshing || isNextPage`, so a refresh still goes out after the last page has been reached. `parseRequestTask` treats the matching response as a replacement instead of an addition.

Resetting the counters and clearing `modelItemList` inside the refresh call itself would be simpler, but the list would stand empty for the whole round trip. If the request then failed, the user would be left with nothing. So the reset waits until a response with a data object arrives. At that moment the old notes are cleared, `start` and `page` go to 0, and `isNextPage` goes back to true, matching the state that `new HomeTripListModel(0, userId)` leaves behind. The existing code then runs unchanged: `has_more` overwrites `isNextPage` if present, and `start` grows by the new list's length. I put the reset before the `try` block, so it does not depend on whether `has_more` or `list` are present.

A pending flag brings one problem. A next-page request may already be in flight when the refresh is asked for. If the flag were simply consumed by whichever response came next, that stale page would be taken for the first page: the list would be cleared and then filled with, say, notes six to eight. To avoid this, a response counts as the refresh only if the flag is set and the task it answers asked for offset 0. The task passed to `parseRequestTask` is probably the same one `buildLVWRequestTask` filled, so its params should hold the offset string this class put there, and comparing it with "0" is enough. A stale answer for offset 5 is appended as today, and the flag stays set for the real refresh response. I guard against a null task or null params, because the current parse code never touches `dataTask` and I don't want to start throwing on a path that works today.

The flag is cleared at the end of `parseRequestTask`, and only when the response was the refresh response. Any exception during parsing is caught inside the method, so that line is always reached. If the refresh request never gets an answer at all, the flag simply stays set and the next request asks for offset 0 again. That is the right retry.

The refresh response may have no data object. Then the existing branch sets `isNextPage` to false and the old notes stay, because the clearing sits inside the non-null branch. The flag is still cleared, so paging stops exactly as it does for any other empty response, and the user can refresh again. Asking for a refresh twice before the response arrives just sets the same flag twice.

Before the very first load, `start` is already 0. So a refresh requested at that point sends the same request as usual, and the response clears an empty list. Nothing observable differs. Without any refresh call, `isRefreshing` stays false and every path runs as now: offset is `start`, `canLVWRequestNextPage` returns `isNextPage`, and parsing appends. The line in `TripNavigator` that constructs the model and the casts to `TripNoteListModelItem` in the view holder and navigator are unaffected, because the item type does not change.

Back to the eight-note example under the new code. The screen asks for a refresh, and `canLVWRequestNextPage` now returns true even though `isNextPage` is false. The request carries offset 0. Say the server returns five notes with `has_more` 1. The response matches, so `modelItemList` drops its eight items, `start` and `page` go to 0, and `isNextPage` goes to true. `has_more` keeps it true, `page` becomes 1, and `start` becomes 5 with the five new items in the list. The flag clears, and the following next-page request asks for offset 5 as before.

A second case: a next-page request for offset 5 is still out when the refresh is asked for. Its response arrives first with three notes. The task's offset is "5", so it is not the refresh. The three notes are appended, `start` becomes 8, and the flag stays set. The offset-0 response then arrives and replaces everything as above.

`modelItemList` is inherited and is probably a list, so `clear()` is available next to the `add` already used here. That still has to be checked against the base class. I am not touching `tripNoteList`, `PAGE_SIZE` or the request parameters' names. The server receives the same two keys with a value it already understands.

Several comments become partly false and need mending. The class header should mention refreshing. The `isNextPage` comment should say that a refresh response resets it. The `start` comment should say that it is the offset outside a refresh and that a refresh response sets it back to 0. The comment above the request parameters should explain offset 0 during a refresh.

A test should pin down a few things. After two pages and a refresh, the next built task carries offset 0 and `canLVWRequestNextPage` is true. The old items stay in `modelItemList` until the offset-0 response is parsed, and afterwards only that page's items are present, with the next offset equal to its length. A stale response for a non-zero offset is appended and leaves the refresh pending. A refresh response without a data object keeps the old items and stops paging.

@@ -3,6 +3,8 @@
  * offset, and parseRequestTask appends each returned note to the inherited modelItemList and
  * advances the offset by the number received. The has_more flag in each response decides whether
  * canLVWRequestNextPage allows another page, and a response without a data object stops paging.
+ * A refresh can be asked for at any time: the next request then starts again from offset 0, and
+ * the first page that comes back replaces the notes loaded so far instead of being appended.
  * The nested item type holds one note and derives a day string from its date.
  */
 package com.calterio.mfwapp.activity.personalinfo;
@@ -28,15 +30,22 @@
     private String userId;
     /**
      * Starts true so the first page can load. Each response with a has_more key overwrites it, and
-     * one without a data object clears it.
+     * one without a data object clears it. A refresh response sets it back to true before its
+     * has_more key is read.
      */
     public boolean isNextPage = true;
     public ArrayList<ModelItem> tripNoteList;
     /**
-     * Offset of the next request, equal to the total notes parsed so far. For example it goes from
-     * 0 to 5 after a first page of five, then to 8 after a second page of three.
+     * Offset of the next request outside a refresh, equal to the total notes parsed so far. For
+     * example it goes from 0 to 5 after a first page of five, then to 8 after a second page of
+     * three. A refresh response sets it back to 0 before counting its own page.
      */
     private int start=0;
+    /**
+     * Set when a refresh is asked for and cleared by the response to the offset 0 request. While
+     * set, requests ask for offset 0 and a request is allowed even after the last page.
+     */
+    private boolean isRefreshing = false;
 
     public HomeTripListModel(int page, String userId) {
         this.page = page;
@@ -44,13 +53,34 @@
         tripNoteList = new ArrayList<ModelItem>();
     }
 
+    /**
+     * Makes the next request load the first page again. The notes already loaded stay in
+     * modelItemList until that page arrives and are then replaced by it, so the list never
+     * stands empty while the refresh is pending, and a failed refresh keeps what was shown.
+     */
+    public void requestRefresh() {
+        isRefreshing = true;
+    }
+
     @Override
     public boolean parseRequestTask(HttpDataTask dataTask, JSONObject dataOject) {
         JSONObject jdDataJsonObject = dataOject.optJSONObject("data");
+        // Only the answer to the offset 0 request counts as the refresh; a next-page answer that
+        // was already in flight is appended as before and leaves the refresh pending.
+        boolean refreshResponse = isRefreshing && dataTask != null && dataTask.params != null
+                && "0".equals(dataTask.params.get("offset"));
                 if (jdDataJsonObject == null) {
                     isNextPage = false;
                 }
                 if (jdDataJsonObject != null) {
+                    if (refreshResponse) {
+                        // The old notes and counters go only now that the first page has
+                        // arrived, so it replaces them instead of being appended.
+                        modelItemList.clear();
+                        start = 0;
+                        page = 0;
+                        isNextPage = true;
+                    }
                     try {
                         page++;
                         if (jdDataJsonObject.has("has_more")) {
@@ -78,25 +108,30 @@
                         e.printStackTrace();
                     }
                 }
+        if (refreshResponse) {
+            isRefreshing = false;
+        }
         return false;
     }
 
     @Override
     public void buildLVWRequestTask(HttpDataTask httpDataTask) {
         // Sends user_id and the running offset, so each call after a parse continues where the
-        // previous page ended.
+        // previous page ended. While a refresh is pending the offset is 0, so the first page is
+        // asked for again.
         httpDataTask.requestUrl = "https://m.travelapp.example/mfwapp2/home/travel_notes";
         httpDataTask.httpMethod = 0;
         httpDataTask.params = new HashMap<>();
         httpDataTask.params.put("user_id", userId);
-        httpDataTask.params.put("offset", start+"");
+        httpDataTask.params.put("offset", (isRefreshing ? 0 : start)+"");
         httpDataTask.identify=REQUEST_TRIP_TAG;
         CommonAuth.auth(httpDataTask);
     }
 
     @Override
     public boolean canLVWRequestNextPage() {
-        return isNextPage;
+        // A pending refresh may always go out, even after the last page was reached.
+        return isRefreshing || isNextPage;
     }
 
     public static class TripNoteListModelItem extends ModelItem {
